The about-us screen leaves almost no trace when something goes wrong. Its crash handler restarts MainActivity and exits without recording the exception. A stored language that matches none of the cases quietly leaves the layout text in place. A missing preference silently falls back to Marathi. These outcomes should show up in logcat so that wrong-language or crash-restart issues can be diagnosed.

The crash handler installed in onCreate catches every uncaught exception in the process. It builds an Intent for MainActivity, starts it, and calls System.exit(1). The Throwable it receives is never looked at. Because this handler replaces the default one, the platform's own crash output is probably not produced either. A crash anywhere in the app after this screen opens therefore looks like an unexplained jump back to the main screen. The fix is one Log.e call that passes ex as the throwable argument, so the full stack trace reaches logcat, together with the thread name. The comment above the Intent says what a crash does, so it has to mention the logging as well.

The language handling has two silent paths. The first is a missing "Language" entry in preferencesName. getString returns "Marathi", and nothing records that this was a fallback and not a stored choice. The second is a stored value that matches none of the exact cases. The switch has no default branch, so aboutusTextView keeps its layout text. The comment already warns about this with "English", but nothing reports it when it happens at runtime.

I want to keep the existing behaviour exactly and only make it visible, so I will not add case-insensitive matching or change the fallback. I add a single Log tag constant, because the anonymous handler class and onCreate both log and the tag should be the same. That means importing android.util.Log, kept in order among the android imports. The added lines write diagnostics as follows:
- languagePreferences.contains("Language") decides whether an info line reports the default.
- A debug line records the language in use.
- A default branch warns about an unrecognised value and then breaks, leaving the text view untouched as before.
The comment on the switch becomes slightly wrong once the warning exists, so I reword it.

Two examples. With no "Language" entry, the screen shows R.string.aboutus as it does today and now also logs "No "Language" entry in languageSharedPref, using default Marathi". With a stored "English", the screen still keeps its layout text. It now also logs the warning "Unrecognised language "English" in languageSharedPref; keeping layout text". In the crash path, the handler still starts MainActivity and exits with 1, but the exception and its stack trace are written first.

For edge cases, if the entry exists but holds a non-string, getString throws before contains is reached, just as today. The Hindi mapping that the reading-screen test relies on is unchanged, and no extra test is needed beyond confirming that it still passes. A Robolectric check of the warning with a stored "English" could come later if the logs prove useful.

@@ -10,12 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ScrollingAboutus extends AppCompatActivity {
+    private static final String TAG = "ScrollingAboutus";
     // variables
     TextView aboutusTextView;
     /**
@@ -41,8 +43,10 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // Thread.setDefaultUncaughtExceptionHandler replaces any earlier handler for the
-                // whole process, so the screen created last decides what a crash does: start
-                // MainActivity, then System.exit(1).
+                // whole process, so the screen created last decides what a crash does: log the
+                // throwable, start MainActivity, then System.exit(1).
+                Log.e(TAG, "Uncaught exception on thread " + thread.getName()
+                        + ", restarting MainActivity", ex);
                 Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
 
                 startActivity(mainActivityIntent);
@@ -56,8 +60,12 @@
 
         SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
         String language = languagePreferences.getString("Language", "Marathi");
-        // Cases compare exact strings. For example, "English" would match nothing and the text
-        // view would keep its layout text.
+        if (!languagePreferences.contains("Language")) {
+            Log.i(TAG, "No \"Language\" entry in " + preferencesName + ", using default " + language);
+        }
+        Log.d(TAG, "Showing about-us text for language " + language);
+        // Cases compare exact strings. For example, "English" would match nothing, the text view
+        // would keep its layout text and a warning would be logged.
         switch (language) {
             case "Marathi":
                 aboutusTextView.setText(R.string.aboutus);
@@ -70,6 +78,10 @@
                 break;
             case "Telugu":
                 aboutusTextView.setText(R.string.telgu_about);
+                break;
+            default:
+                Log.w(TAG, "Unrecognised language \"" + language + "\" in " + preferencesName
+                        + "; keeping layout text");
                 break;
         }
 
